Changing the password sends whatever the screen passes in, without looking at it first. An empty old or new password, a new password identical to the old one, a missing id, or a call with too few entries either goes to the server as a request that cannot succeed or fails silently with nothing but a stack trace. The user gets no explanation. Obviously unusable input should be caught before the request and explained in a short message on the screen. Nothing should be sent for it, and valid input should be handled exactly as it is today.

Today updatePassword reads data[1] as the old password, data[2] as the new one and data[4] as the id, puts them into a map with accountType 1, encodes the map with ReqMessage and posts it to api_011. It puts each entry into the map without any check. An empty or null old password is encoded and sent. So is an empty new password, or a new password equal to the old one. The server can only turn such a request down, after a round trip and a progress dialog. If the caller passes fewer than five entries, reading data[1], data[2] or data[4] throws ArrayIndexOutOfBoundsException. The catch block prints it, and the user sees nothing at all. The screen simply stays as it was.

The fix belongs here and not in each screen, because this presenter is the one place that knows which positions of the varargs carry which meaning. I want one private check that takes the same arguments and returns either a message to show or null. Returning the message keeps the rules and their texts together, and the caller only has to decide whether to show something and stop.

Where should the message go? The view contract offers setRequestReturn and getContext, and I do not want to widen an interface that other code probably implements. A Toast on view.getContext() needs only the Android framework, which the file already depends on. It is also the natural counterpart of the progress dialog that already uses that context. The texts are written in Chinese, matching the existing "正在请求，请稍等...". updatePassword is probably called from a click handler on the main thread, so showing a Toast synchronously there is fine, though that is worth confirming at the call sites.

The rules stay strictly to what is certainly wrong. There must be at least five entries, and a null array counts as fewer. The old password must not be empty, the new password must not be empty, the new password must differ from the old one, and the id must not be empty. I deliberately add no length or character rules. The server owns that policy, and inventing a minimum here could reject passwords it would accept. TextUtils.isEmpty covers both null and "", and I compare the passwords with equals only after both are known to be non-empty. Passwords are not trimmed, because spaces may be legitimate characters.

The magic indexes 1, 2 and 4 now appear in two places, the check and the map. I name them as private constants and derive the minimum entry count from the id index, so the two can never drift apart. The keys and values that go into the map stay exactly as they are: "accountType" 1, "oldPassword", "newPassword" and "id". The request format the server relies on is therefore unchanged.

The check runs inside the existing try, before the map is built. That keeps the documented behaviour without a view. With no view, showing the Toast throws at view.getContext(), the catch prints it and nothing is sent. With valid input the flow reaches the later view.getContext() and fails there, as it does today. The header comment needs to describe the new first step. The inline comment in updatePassword gains a sentence saying that failing entries are reported and not sent. Its statement about needing five entries is still true.

Two examples. With data of ("", "abc123", "abc123", "abc123", "42"), the current code sends oldPassword "abc123", newPassword "abc123" and id "42" to api_011 behind the progress dialog. With the new code the check finds old and new equal, shows "新密码不能与原密码相同" and returns, with no request and no dialog. With data of ("", "old1", "new1"), the current code throws at data[4]. The exception is printed and the user sees nothing. Now the length check returns "请求参数不完整" and that text is shown. A valid call such as ("", "old1", "new1", "new1", "42") passes every rule and builds the same map as before.

The observer stays untouched. Its handling of "000" and its reliance on the base observer for other codes do not change.

A test should pin each rule and its message, in order. It should cover a null array, a four-entry array, an empty id, a null and an empty old password, an empty new password, and identical passwords. Each must produce its message and trigger no call to httpApi.api_011. A valid five-entry call must still invoke api_011 once, with a message encoded from the same three values plus accountType 1. With the view dropped, updatePassword must neither throw nor send, whatever the input.

@@ -1,12 +1,16 @@
 /*
- * Changes the account password. updatePassword encodes the old and new passwords with the caller's
- * id, posts them to api_011 behind a progress dialog, and hands a "000" result to the PasswordView
- * set by takeView. Without a view, the request throws at view.getContext() inside the try and is
- * not sent.
+ * Changes the account password. updatePassword first checks the entries it reads: the old and new
+ * passwords and the id must be present, and the new password must differ from the old one. A
+ * failed check shows a short toast on the view's context and sends nothing. Otherwise it encodes
+ * the old and new passwords with the caller's id, posts them to api_011 behind a progress dialog,
+ * and hands a "000" result to the PasswordView set by takeView. Without a view, the request throws
+ * at view.getContext() inside the try and is not sent.
  */
 package app.account.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.yf.module_basetool.http.request.BaseHttpResultBean;
 import com.yf.module_basetool.http.request.BaseObserver;
@@ -27,6 +31,12 @@
 import javax.inject.Inject;
 
 public class PasswordPresenterImpl implements PasswordPresenter {
+
+    // Positions read from the updatePassword arguments.
+    private static final int INDEX_OLD_PASSWORD = 1;
+    private static final int INDEX_NEW_PASSWORD = 2;
+    private static final int INDEX_ID = 4;
+    private static final int MIN_ENTRIES = INDEX_ID + 1;
 
     @Inject
     public HttpApi httpApi;
@@ -55,13 +65,18 @@
     public void updatePassword(String... data) {
         // Needs at least 5 entries: 1 old password, 2 new password, 4 id; indexes 0 and 3 are not
         // read. The id comes from the caller, not from the SP_CustomerId preference the other
-        // presenters use.
+        // presenters use. Entries that fail checkInput are reported on the view and not sent.
         try {
+            String error = checkInput(data);
+            if (error != null) {
+                Toast.makeText(view.getContext(), error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("accountType", 1);
-            map.put("oldPassword",data[1]);
-            map.put("newPassword",data[2]);
-            map.put("id",data[4]);
+            map.put("oldPassword",data[INDEX_OLD_PASSWORD]);
+            map.put("newPassword",data[INDEX_NEW_PASSWORD]);
+            map.put("id",data[INDEX_ID]);
             String message = ReqMessage.getInstance().message(map, context);
             Timber.d("---message = " + message);
             Observable<BaseHttpResultBean<CommonUpdatePwdBean>> observable = httpApi.api_011(message);
@@ -84,4 +99,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the message to show for entries that cannot be sent, or null when they can.
+     */
+    private String checkInput(String... data) {
+        if (data == null || data.length < MIN_ENTRIES) {
+            return "请求参数不完整";
+        }
+        if (TextUtils.isEmpty(data[INDEX_OLD_PASSWORD])) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(data[INDEX_NEW_PASSWORD])) {
+            return "请输入新密码";
+        }
+        if (data[INDEX_NEW_PASSWORD].equals(data[INDEX_OLD_PASSWORD])) {
+            return "新密码不能与原密码相同";
+        }
+        if (TextUtils.isEmpty(data[INDEX_ID])) {
+            return "账号信息缺失，请重新登录";
+        }
+        return null;
+    }
 }
